Uploading a batch of stored trace events repeats the same setup work for every single event. Each event waits on its own for the gateway address and re-reads the app version and release version from the platform. Only the timestamp actually changes between events. Interruption is also handled unevenly. If the thread is interrupted while waiting for the address, every remaining event still goes through the wait path one by one. If it is interrupted after the address is known, the whole batch is sent anyway.

A batch should wait for the gateway once and build the shared request headers once. It should stop cleanly when the worker thread is interrupted, leaving unsent events stored for the next run. The headers each request carries, including its own timestamp, must stay exactly as they are.

Today `sendEvent` does everything for one event. It first spins in a loop while `sHttpAddress` is empty, sleeping 1000 ms and calling `init()` to re-read `address_gateway_new` from `ConfigPreference`. Then it builds the URL and a fresh header map. That map includes `AppUtils.getVersionName` and `AppUtils.readLocalVersion` for the `appVer` header and a `timestamp` taken from `new Date()`. Finally it fires the asynchronous request. `sendEvents` is only a loop that calls `sendEvent` for each element and removes the event from `EventDbDao` on success.

The weakness is that the per-batch and per-event concerns are mixed together. Everything except the timestamp is identical for every event in a batch: the gateway wait, the URL, and the `appId`, `channelId`, `appVer`, `appLang`, `platform`, `consult` and `isEncrypt` headers. Yet all of it is recomputed per event.

The version lookups go through the application context each time, and that cost is multiplied by the number of stored events. The job that drains the event database runs on a background executor and hands the whole `getAll()` result to `sendEvents`, so a long backlog means many redundant lookups.

Interruption is the other awkward part. In the wait loop, an `InterruptedException` restores the interrupt flag and returns from `sendEvent`. Back in `sendEvents`, the loop moves on to the next event and calls `sendEvent` again. The address is still empty, so `Thread.sleep` throws at once because the flag is set, and that event is skipped too.

The outcome is correct, since nothing is sent and the events stay in the database. But it gets there by bouncing through the wait path once per event instead of simply ending the batch.

Once the address is known, the loop never looks at the interrupt flag at all. An interrupted worker therefore keeps sending the whole list. That contradicts the spirit of the existing comment, "线程被中断时不发送，事件留待下次".

I want to split this into three pieces. The first is a waiting helper that returns the gateway address, or null when the thread is interrupted. It keeps the 1000 ms sleep and the `init()` re-read exactly as now, and it returns the address it saw so the caller does not read the static field a second time. The second is a builder for the shared header map. The third is a private method that takes a ready URL and the base headers, copies them into a new map, stamps its own `timestamp`, and does the `HttpInputData` setup and the Volley call.

`sendEvent` keeps its package-level signature and behaviour. It waits, builds the URL and headers, and delegates, so anything calling it for a single event still gets the same result. `sendEvents` waits once, builds the URL and base headers once, and checks `Thread.currentThread().isInterrupted()` before each event. It returns as soon as the flag is set.

I considered building one header map per batch, timestamp included, and passing that same map to every request. It is simpler, but it changes what the server receives: all events in a batch would then carry the same timestamp, while today each gets the time of its own send. Copying the base map per event and adding `timestamp` there keeps the wire format as it is. It also avoids handing one mutable map to several in-flight requests, in case the HTTP client holds on to it.

I also considered making `sendEvents` block until every callback has arrived, so the `synchronized` guard would cover the whole round trip. The callbacks are delivered by the HTTP client, possibly on another looper, and waiting on them from the executor thread adds deadlock and timeout questions this task does not need. I leave that alone.

Example one: three stored events, the address still empty, and the worker interrupted during the first sleep. Today the first `sendEvent` returns after the interrupt. The second and third each enter the loop, hit an immediate `InterruptedException`, and return. Nothing is sent and all three stay stored. With the new code the single wait returns null, `sendEvents` returns before touching any event, nothing is sent, and all three stay stored. The header builder and version lookups never run.

Example two: three events with the address already configured as "https://gw/". Today the URL "https://gw/log/log-collector/t0001" is built three times and the two version lookups run three times. With the new code the URL and the version lookups are computed once. Each request still carries its own timestamp and the same header set. If the thread is interrupted after the first request is fired, the remaining two are not sent and stay in the database, whereas today they would go out.

Some things stay the same. The `init()` method and the `sHttpAddress` field keep their names and visibility, because tests reset the field to null directly and set it by reflection. The `OnListenerSendEvent` callbacks still call `onSuccess`/`onFail` in the same cases, and a `YUParamsException` still maps to `onFail`. `sendEvents` still removes an event only on success. The doc comment on `sendEvent` moves partly onto the waiting helper, since that is where the retry loop now lives, and `sendEvents` gets a comment describing the once-per-batch behaviour and the interrupt stop.

A test should pin down several things. With `sHttpAddress` set to a value and a list of several events, every request should go to the same URL ending in `log/log-collector/t0001`, and each header map should contain `timestamp` along with the unchanged static headers. An interrupted thread with an empty address should send nothing and leave the list in the DAO. An interrupt set after the address is known should stop the batch before the next event. A single `sendEvent` call should still behave as it did before.

@@ -31,35 +31,59 @@
     }
 
     /**
-     * 上传埋点，网关地址未配置时每秒重读一次配置，直到拿到地址；线程被中断时不发送，事件留待下次
+     * 网关地址未配置时每秒重读一次配置，直到拿到地址；线程被中断时返回 null
      */
-    static void sendEvent(final Event event, final OnListenerSendEvent onListenerSendEvent) {
-        while (TextUtils.isEmpty(sHttpAddress)) {
+    private static String awaitGatewayAddress() {
+        String address = sHttpAddress;
+        while (TextUtils.isEmpty(address)) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return null;
             }
             init();
+            address = sHttpAddress;
         }
+        return address;
+    }
 
-        final String url = new StringBuilder(sHttpAddress).append(EVENT_URL_SUFFIX).toString();
+    /**
+     * 构建同一批埋点共用的请求头，时间戳在每个事件发送时单独填写
+     */
+    private static Map<String, String> buildBaseHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("appId", sEventTraceAppId);
         headerMap.put("channelId", "1001");
         Context context = Platform.getInstance().getApplicationContext();
         String clientVersion = AppUtils.getVersionName(context);
         String releaseVersion = AppUtils.readLocalVersion(context);
-
-        long timestamp = new Date().getTime();
         headerMap.put("appVer", clientVersion + "-" + releaseVersion);
 
         headerMap.put("appLang", "");
         headerMap.put("platform", "android");
-        headerMap.put("timestamp", String.valueOf(timestamp));
         headerMap.put("consult", "");
         headerMap.put("isEncrypt", "");
+        return headerMap;
+    }
+
+    /**
+     * 上传单个埋点，网关地址未配置时等待；线程被中断时不发送，事件留待下次
+     */
+    static void sendEvent(final Event event, final OnListenerSendEvent onListenerSendEvent) {
+        String address = awaitGatewayAddress();
+        if (address == null) {
+            return;
+        }
+        final String url = new StringBuilder(address).append(EVENT_URL_SUFFIX).toString();
+        postEvent(url, buildBaseHeaders(), event, onListenerSendEvent);
+    }
+
+    private static void postEvent(String url, Map<String, String> baseHeaders, final Event event,
+                                  final OnListenerSendEvent onListenerSendEvent) {
+        Map<String, String> headerMap = new HashMap<>(baseHeaders);
+        long timestamp = new Date().getTime();
+        headerMap.put("timestamp", String.valueOf(timestamp));
 
         HttpInputData httpInputData = new HttpInputData();
         httpInputData.setUrl(url);
@@ -96,12 +120,25 @@
         }
     }
 
+    /**
+     * 批量上传埋点：整批只等待一次网关地址、只构建一次公共请求头；
+     * 线程被中断时停止发送，剩余事件留待下次
+     */
     static synchronized void sendEvents(List<Event> eventList) {
         if (eventList == null || eventList.isEmpty()) {
             return;
         }
+        String address = awaitGatewayAddress();
+        if (address == null) {
+            return;
+        }
+        final String url = new StringBuilder(address).append(EVENT_URL_SUFFIX).toString();
+        final Map<String, String> baseHeaders = buildBaseHeaders();
         for (final Event event : eventList) {
-            sendEvent(event, new OnListenerSendEvent() {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            postEvent(url, baseHeaders, event, new OnListenerSendEvent() {
                 @Override
                 public void onSuccess() {
                     EventDbDao.getInstance().remove(event);
